The API test screen repeats itself in its login and setup code. The OK handler spells out the same field reading once for the username and once for the password. The login callback tests the same result for null in two opposite conditions, and onCreate looks up the results list twice to configure one widget. The observer also uses three statements to copy the results. Please simplify this so that each of these steps is expressed once and the failure path of a login is easy to follow. What the user sees and what the test suite receives must not change.

The awkwardness here is repetition rather than a wrong result. In the OK handler, the username and the password go through identical steps: a nullable findViewById on the dialog view, then text, then toString, then an empty string as the fallback. Because the chain is written once per field, the rule in the comment above it, that missing fields count as empty strings, has to be kept true in two places.

The login callback has a similar problem with its control flow. It checks auth == null, shows the toast and navigates back, and then asks auth != null as a separate question. The two conditions are exact complements, so only one block ever runs, but a reader has to compare them to be sure that a failed login does not fall through into the session code. I want the failure case to end the callback explicitly, so that everything after it is plainly the success path. A return@updateUser after navigateBack() does that. Kotlin then smart-casts auth to non-null, because auth is a lambda parameter and cannot change between the check and its use. The return carries no value, which fits, since the lambda already ends in an if without an else and so produces nothing useful.

An if/else would also remove the second condition, and it would be correct. I prefer the early return because the success path holds the longer part of the callback, including the comment about deactivating all users first, and it reads better without an extra level of nesting. The order inside that path must stay as it is: active is set, deactivateAll runs, activateUser follows, and only then is k called. Swapping deactivateAll and activateUser would probably leave no active user at all.

For the credentials I use a small local function inside the OK handler that takes a view id and returns the text or an empty string. A private method on the activity is the obvious alternative, but it would need the dialog view as a parameter, and no code outside this handler needs it. The local function simply captures view, and it sits directly under the comment that describes its fallback.

In onCreate, the first lookup of ViewIds.resultsList attaches the click listener, and the second fetches the same ListView again only to set the adapter. Both are guarded by their own null check. One lookup and one check cover both calls, with the listener still set before the adapter. I name the variable resultsList, after its id. The current name, list, is also declared inside the observer lambda, where it means an ArrayList of results and shadows the widget.

That inner list disappears as well. The observer creates an empty ArrayList, calls addAll with myResults and passes it on, which is what the ArrayList constructor does when it is given a collection. I keep the copy itself, because handing myResults straight to the adapter would let it share the list that the LiveData emitted, and the adapter may well modify or retain what it receives. The null check around it also stays, so a null emission still leaves the current rows alone.

Two inputs show that the results match. If the user types "qa" and leaves the password blank, the present lines give "qa" and "", and the new function returns the same two strings. If view is null, both versions give two empty strings. If the login returns a null auth and a null err, the present callback shows the login_loginerror text, navigates back and then skips the second block because its condition is false. The new one shows the same text, navigates back and returns before touching the session.

A test should pin down the callback most of all: with a null auth, k is never called and the session is left untouched, and with a user, that user is active when k runs. A second check could tap a row after results arrive, which covers the listener and the adapter being attached to the same widget. DebugActivity only starts this screen through an Intent, so nothing has to change for it.

@@ -80,10 +80,10 @@
                 hideKeyboard(this)
                 // If the layout did not inflate or a field is missing, the missing fields count as
                 // empty strings.
-                val txtUsername = view?.findViewById<EditText>(ViewIds.usernameInput)
-                val txtPassword = view?.findViewById<EditText>(ViewIds.passwordInput)
-                val username = txtUsername?.text?.toString() ?: ""
-                val password = txtPassword?.text?.toString() ?: ""
+                fun fieldText(id: Int): String =
+                    view?.findViewById<EditText>(id)?.text?.toString() ?: ""
+                val username = fieldText(ViewIds.usernameInput)
+                val password = fieldText(ViewIds.passwordInput)
 
                 val authUser = User()
                 authUser.username = username
@@ -125,17 +125,16 @@
             if (auth == null) {
                 showErrorToast(this, err ?: getString(R.string.login_loginerror))
                 navigateBack()
+                return@updateUser
             }
 
-            if (auth != null) {
-                auth.active = true
-                val session = UserSessionManager.instance
-                // All users are deactivated before the new one is activated, so after a login
-                // exactly this user is active.
-                session.deactivateAll()
-                session.activateUser(auth)
-                k(auth)
-            }
+            auth.active = true
+            val session = UserSessionManager.instance
+            // All users are deactivated before the new one is activated, so after a login
+            // exactly this user is active.
+            session.deactivateAll()
+            session.activateUser(auth)
+            k(auth)
         }
     }
     
@@ -144,16 +143,12 @@
         setContentView(R.layout.activity_apitest)
         // The view model is scoped to this activity.
         apiTestViewModel = ViewModelProviders.of(this).get(DebugViewModel::class.java)
-        val list = findViewById<ListView>(ViewIds.resultsList)
-        if (list != null) {
-            list.setOnItemClickListener { _, _, position, _ ->
+        val resultsList = findViewById<ListView>(ViewIds.resultsList)
+        if (resultsList != null) {
+            resultsList.setOnItemClickListener { _, _, position, _ ->
                 openTestDetail(position)
             }
-        }
-        // The same ListView is looked up a second time to attach the adapter.
-        val targetList = findViewById<ListView>(ViewIds.resultsList)
-        if (targetList != null) {
-            targetList.adapter = adapter
+            resultsList.adapter = adapter
         }
         
         apiTestViewModel.getTestResults()
@@ -161,9 +156,7 @@
                 if (myResults != null) {
                     // The results are copied into a fresh ArrayList before they reach the adapter.
                     // A null emission leaves the current list as it is.
-                    val list: ArrayList<DebugTestResult> = ArrayList()
-                    list.addAll(myResults)
-                    adapter.updateResults(list)
+                    adapter.updateResults(ArrayList(myResults))
                 }
             }
 
